The cross-process player test says unregistering and registering again work over binder proxies, but it never checks that unregistering actually stops callbacks. Progress, pause or resume that still reach a listener after it is unregistered would go unnoticed. It also keeps only the last PlayerState received, so it cannot tell whether registering again sent onState at all, or sent it more than once. The test should prove that an unregistered listener hears nothing, and that one registration gives exactly one onState and single callbacks. It should also prove that a listener can be unregistered through a new proxy over the same binder.

Today the second half of callsAndCallbacksCrossTheBoundary turns shuffle on and plays index 1. It then calls unregisterListener and registerListener back to back, runs 10 ms and checks the fields of a single `state` field. That field is overwritten by every onState the listener receives. Nothing is checked between the unregister and the register, and no callback is checked after the final register. The test's own header promises that `calls` shows exactly what came through the Parcels. For the unregister step it shows nothing.

This matters because of the binder path the test builds. Each call that carries the listener writes the Remote binder into a Parcel, and the service side rebuilds an IPlayerListener from it. Since Remote.queryLocalInterface returns null, Stub.asInterface on the service side probably makes a new proxy object every time. So the object that unregisterListener receives is not the object registerListener received. If the service matched listeners by proxy identity or equals instead of by binder, unregister would silently do nothing. The current test would still pass, because it registers again and then looks only at the player state.

The state check is weak too. Suppose re-registering sent no onState at all, but some earlier onState already carried song 4, shuffle on and the list {3, 4, 5}. That could happen if the service ever broadcast state for another reason. The stale `state` would then satisfy every assertion. A single field cannot tell one onState from none or from several.

I keep every PlayerState in a `states` list instead of a single field, and the listener's onState appends to it. The first half of the test never reads `state`, so its expected calls string stays exactly as it is. I also considered logging onState into `calls` as a string. I reject that because the first registerListener also triggers an onState. Its position relative to "playing 5" depends on when the service posts it, and pinning that order would make the first assertion fragile for reasons unrelated to the binder path.

Right after unregistering, I clear `calls` and `states`. Then I run 1000 ms, pause, resume and run 10 ms more, and assert that `calls` is "[]" and `states` is empty. While registered, a 1000 ms run delivered a progress callback, and pause and resume delivered "paused" and "resumed". So each of those would show up here if the listener were still attached. Take the proxy-identity bug above: `calls` would come out as something like "[progress …, paused, resumed]" instead of "[]". The player ends up playing again, so the later `state.playing` check keeps its meaning.

After registering again, I assert that `states` holds exactly one element and run the existing four checks against that element. The checks are the same, now pinned to a state that provably came from this registration. If the service sent none, the size check fails with 0 instead of passing on a stale value. If it sent two, the check fails with 2. The comment above the registration now says "exactly once", so it matches the assertion.

I also check that only one registration remains. I clear `calls`, pause, run 10 ms and expect exactly "[paused]". A service that kept the old, failed-to-remove entry next to the new one would report "[paused, paused]". I then resume, so the player keeps playing for the last step.

The last step covers a client that does not hold on to its proxy. It builds a second proxy with IPlayerListener.Stub.asInterface(remoteListener.asBinder()). Because queryLocalInterface returns null, this is a different object from `remoteListener` over the same Remote, and I assert that they differ. Unregistering through it, then running 1000 ms and pausing, must again leave `calls` at "[]". This is the cross-process situation where the only thing two calls share is the binder.

The header comment now mentions `states` and the unregistered check, so it no longer describes only `calls`. The `state` field is private to the test and used nowhere else in it. Replacing it with a local variable taken from `states` changes nothing outside the method. The local is named `state` so the existing assertion lines read as before. I need no new imports: ArrayList, List and the assertions in use are already there, and IPlayerListener.Stub.asInterface is already used in the same way.

Edge cases I have checked. The pause while unregistered is undone by a resume before registering again, so `state.playing` still means what it did. Any progress that lands during the 10 ms after registering is not asserted, because I clear `calls` before the pause whose single report I check. Every new expectation is either "[]", "[paused]" or a count of onState calls, so none of them rests on progress timing values I cannot derive from the test.

@@ -3,7 +3,8 @@
  * would between processes. Remote hides the local interface, so Stub.asInterface builds a proxy
  * that writes each call into Parcels, and onTransact passes those Parcels to the real binder. Both
  * the service's binder and the listener stub are wrapped this way. calls records each callback
- * with its arguments, so the test sees exactly what came through the Parcels.
+ * with its arguments and states keeps every PlayerState sent, so the test sees exactly what came
+ * through the Parcels, how often, and that nothing comes once the listener is unregistered.
  */
 package com.prinoro.mplayer.services;
 
@@ -52,7 +53,8 @@
     }
 
     private final List<String> calls = new ArrayList<>();
-    private PlayerState state;
+    /** Every PlayerState received through onState, in order of arrival. */
+    private final List<PlayerState> states = new ArrayList<>();
 
     private final IPlayerListener.Stub listener = new IPlayerListener.Stub() {
         public void onPlaying(long id) { calls.add("playing " + id); }
@@ -61,7 +63,7 @@
         public void onResumed() { calls.add("resumed"); }
         public void onStopped() { calls.add("stopped"); }
         public void onError(int what, int extra) { calls.add("error " + what + " " + extra); }
-        public void onState(PlayerState s) { state = s; }
+        public void onState(PlayerState s) { states.add(s); }
     };
 
     @Test
@@ -95,13 +97,44 @@
         player.playSongInCurrentList(1);
         run(10);
         player.unregisterListener(remoteListener);
-        // Registering again makes the service send onState. Its song list comes back in the
-        // original order even though shuffle is on.
+        calls.clear();
+        states.clear();
+        // The service only ever sees a fresh proxy per call, so unregistering has to match the
+        // listener by its binder. Once it is gone, neither progress nor pause and resume reach it.
+        run(1000);
+        player.pause();
+        player.resume();
+        run(10);
+        assertEquals("[]", calls.toString());
+        assertTrue(states.isEmpty());
+
+        // Registering again makes the service send onState exactly once. Its song list comes back
+        // in the original order even though shuffle is on.
         player.registerListener(remoteListener);
         run(10);
+        assertEquals(1, states.size());
+        PlayerState state = states.get(0);
         assertEquals(4, state.playingSongId);
         assertEquals(PlayerService.REPEAT_LIST, state.repeatMode);
         assertTrue(state.shuffle && state.playing && !state.isFullSongList);
         assertArrayEquals(new long[] {3, 4, 5}, state.songIdList);
+
+        // A single registration remains, so each callback still arrives only once.
+        calls.clear();
+        player.pause();
+        run(10);
+        assertEquals("[paused]", calls.toString());
+        player.resume();
+        run(10);
+
+        // A client that builds a new proxy over the same binder can still unregister with it.
+        IPlayerListener sameListener = IPlayerListener.Stub.asInterface(remoteListener.asBinder());
+        assertTrue(sameListener != remoteListener);
+        player.unregisterListener(sameListener);
+        calls.clear();
+        run(1000);
+        player.pause();
+        run(10);
+        assertEquals("[]", calls.toString());
     }
 }
